Submitting a leave sends one entry for every string in the selected-date list, even repeated or blank ones. The same day can then be requested twice, or an empty date can be sent. Only distinct, non-blank dates should be submitted, and a list with none should be refused like an empty selection.

In onClick, the code loops over `dates` and wraps every string in a ConfirmDate, in the order given. The comment in that loop says outright that duplicate strings produce duplicate entries. Nothing filters blank strings either. The only check on `dates` before the loop is the `dates == null || dates.size() == 0` check. So a list like ["2015-03-02", "2015-03-02", "2015-03-03"] becomes three ConfirmDate objects and the server is asked for the same day twice. A list like ["", " "] passes the guard and sends two empty dates through addAttendance.

I want the order of first appearance kept, because that is what the current comment promises and what the server sees today for clean input. So I collect the strings into a LinkedHashSet rather than a plain HashSet or a sorted set. Blank or null strings are skipped when collecting. I leave the kept strings exactly as they arrived and do not trim them, so the date values sent to the server are unchanged for every list that is already clean. Filtering inside the existing loop with a contains check on the result list would also work. The set is simpler, though, and it does not rescan the list for every date.

After filtering, the set can be empty even though `dates` was not. In that case I show the same `R.string.chooseOrder` toast that the earlier guard uses and return before the ProgressDialog is created, so no request starts. This check runs inside the `!confirmService.isRunning()` branch, so taps made while a request is in flight still do nothing, as before. The loop comment becomes false, so it is rewritten. The change needs one new import, java.util.LinkedHashSet.

With the new code, ["2015-03-02", "2015-03-02", "2015-03-03"] yields two ConfirmDates, 2015-03-02 then 2015-03-03. ["", " "] yields a toast and no call to addAttendance. ["2015-03-03", "2015-03-02"] still yields two entries in that order. A test should pin down deduplication, first-seen order, and the no-request path when every string is blank.

@@ -23,6 +23,7 @@
 import com.analytics.agent.StatisticsAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 考勤
@@ -72,10 +73,22 @@
 			// A request still in flight makes further taps do nothing, so the same leave is not
 			// submitted twice.
 			if (!confirmService.isRunning()) {
+				// Repeated and blank date strings are skipped; the rest keep the order in which
+				// they first appear.
+				LinkedHashSet<String> uniqueDates = new LinkedHashSet<String>();
+				for (String s : dates) {
+					if (s != null && s.trim().length() > 0) {
+						uniqueDates.add(s);
+					}
+				}
+				// Nothing usable left: treat it like an empty selection and make no request.
+				if (uniqueDates.isEmpty()) {
+					ToastHelper.showShortResToast(R.string.chooseOrder);
+					return;
+				}
 				ArrayList<ConfirmDate> list = new ArrayList<ConfirmDate>();
-				for (String s : dates) {
-					// One ConfirmDate per string, in the order given; duplicate strings produce
-					// duplicate entries.
+				for (String s : uniqueDates) {
+					// One ConfirmDate per distinct date string.
 					ConfirmDate d = new ConfirmDate();
 					d.setDate(s);
 					list.add(d);
